The about screen's email contact entry can only open a blank message to the address. Anyone writing in has to type a subject themselves, so messages arrive with empty or inconsistent subject lines that are hard to sort. We want the email action to optionally carry a prefilled subject that the mail app shows when the compose screen opens. Existing email, link and map entries must behave exactly as they do now when no subject is given. Free text in the subject, such as spaces or ampersands, must reach the mail app intact.

Today the email branch, mode 0, builds an `android.intent.action.SENDTO` intent whose data is `"mailto:".concat(this.target)` and starts it inside a try that swallows `ActivityNotFoundException`. Nothing else goes into the intent. The class holds only `mode`, `activity` and `target`, so there is no way for the about screen to say what the message is about. This is a real gap for a contact entry. The link and map branches need nothing more than their target, but an email compose screen has a subject field that stays empty every time.

The natural carrier is a new `subject` field set at construction time, like the other three. I don't want to change the meaning of the existing constructors. The two-argument one always picks mode 2 for the map. The three-argument `(AboutUsActivity, String, int)` one takes an explicit mode. Both will set `subject` to null, and a null subject means the email branch produces exactly what it produces now. For callers that want a subject I add a constructor taking `(AboutUsActivity activity, String target, String subject)`. A subject only makes sense for email, so it fixes the mode at 0. Its third parameter is a `String` rather than an `int`, so calls like `new ContactIntentAction(activity, "x@y", 0)` still resolve to the int overload, and nothing that compiles today changes meaning.

I could extend the int-mode constructor with a fourth parameter instead. But then the subject would be accepted, and silently ignored, for link and map entries. A dedicated email-with-subject constructor makes it clear where the value has an effect.

Next is how to hand the subject to the mail app. Two mechanisms exist and apps disagree about which they honour. One is the `subject` query parameter of the mailto URI. The other is the `android.intent.extra.SUBJECT` extra. Some clients read only the URI when handling `SENDTO`, and others read only the extra. Setting both is cheap and consistent, because both carry the same text. I keep the extra key as a private constant string rather than pulling in a new reference, matching how the file already spells intent actions as literal strings.

For the URI, the subject is free text, so it has to be encoded. Otherwise a space, `&` or `?` would break or truncate the query. The map branch already solves the same problem with `Uri.encode`, and I reuse it here. The target stays appended without encoding, as the existing comment says. I extend that comment to note that the subject, unlike the target, is encoded. Building the string moves into a small private `buildMailto` helper. A companion `hasSubject` check treats null and the empty string the same way, so an empty subject does not leave a dangling `?subject=` on the URI or an empty extra.

Two examples show the behaviour. Target `help@example.org` with no subject, which covers every existing caller, yields data `mailto:help@example.org` now and afterwards, with no extra set. Target `help@example.org` with subject `Hi & thanks` has no way to be expressed now. Afterwards it yields `mailto:help@example.org?subject=Hi%20%26%20thanks` and also puts the extra with the raw `Hi & thanks`. `Uri.encode` turns each space into `%20` and the ampersand into `%26`, so the whole phrase stays one query value.

There is one edge case I accept rather than handle. If a caller already puts a query in the target, such as `a@b?cc=c@d`, appending `?subject=` produces a second `?`. The current contract is that the target must already be a valid mailto address. A caller wanting both can keep composing the query into the target themselves and leave the subject null, which behaves exactly as before. Detecting and joining with `&` would quietly start interpreting the target, and this class has avoided doing that so far.

The other branches stay as they are. Mode 1 and the map default never look at `subject`. Their constructors only gain the `this.subject = null;` assignment needed for a final field. The `view.getClass()` null check and the swallowed `ActivityNotFoundException` in mode 0 also stay in place. The only difference there is the URI string and the optional extra before `startActivity`.

The header comment currently describes mode 0 as composing an email to the target. I reword its first lines to mention the optional prefilled subject, so it doesn't understate what the branch does, and reflow the sentence about `ActivityNotFoundException` without changing its meaning.

A test should pin down a few things. With the existing three-argument constructor and mode 0, the started intent's data is exactly `mailto:` plus the target and it carries no subject extra. With the new constructor and `Hi & thanks`, the data is `mailto:help@example.org?subject=Hi%20%26%20thanks` and the extra equals the unencoded subject. An empty subject behaves like null. The new constructor's `mode` field reads 0, and `new ContactIntentAction(activity, "x", 1)` still reaches the view branch.

@@ -1,8 +1,9 @@
 /*
  * Opens an external app for a contact entry on the about screen. Mode 0 composes an email to the
- * target, mode 1 views the target as a URI, and any other mode searches a map for the target as a
- * place query. Each path catches ActivityNotFoundException, so a device with no matching app gets
- * no response instead of a crash. Each path also returns Unit.INSTANCE for the Kotlin Function1
+ * target, optionally with a prefilled subject line, mode 1 views the target as a URI, and any
+ * other mode searches a map for the target as a place query. Each path catches
+ * ActivityNotFoundException, so a device with no matching app gets no response instead of a
+ * crash. Each path also returns Unit.INSTANCE for the Kotlin Function1
  * caller.
  */
 package app.ui.callbacks;
@@ -23,6 +24,13 @@
    public final int mode;
    public final AboutUsActivity activity;
    public final String target;
+   /**
+    * Subject line for the email branch. It is null unless the subject constructor is used, and
+    * the other branches ignore it.
+    */
+   public final String subject;
+
+   private static final String EXTRA_SUBJECT = "android.intent.extra.SUBJECT";
 
    /**
     * This constructor always uses mode 2, which takes the default map branch.
@@ -31,12 +39,25 @@
       this.mode = 2;
       this.target = target;
       this.activity = activity;
+      this.subject = null;
    }
 
    public ContactIntentAction(AboutUsActivity activity, String target, int mode) {
       this.mode = mode;
       this.activity = activity;
       this.target = target;
+      this.subject = null;
+   }
+
+   /**
+    * This constructor always uses mode 0, the email branch, and prefills the given subject. A
+    * null or empty subject gives the same email as the plain mode 0 constructor.
+    */
+   public ContactIntentAction(AboutUsActivity activity, String target, String subject) {
+      this.mode = 0;
+      this.activity = activity;
+      this.target = target;
+      this.subject = subject;
    }
 
    @Override
@@ -52,8 +73,12 @@
          try {
             Intent intent = new Intent("android.intent.action.SENDTO");
             // The target is appended without encoding, so it must already be a valid mailto
-            // address.
-            intent.setData(Uri.parse("mailto:".concat(this.target)));
+            // address. The subject, if any, is encoded because it is free text.
+            intent.setData(Uri.parse(this.buildMailto()));
+            if (this.hasSubject()) {
+               // Some mail apps read the subject from the extra rather than the mailto query.
+               intent.putExtra(EXTRA_SUBJECT, this.subject);
+            }
             this.activity.startActivity(intent);
          } catch (ActivityNotFoundException e) {
          }
@@ -100,4 +125,18 @@
       }
       }
    }
+
+   private boolean hasSubject() {
+      return this.subject != null && !this.subject.isEmpty();
+   }
+
+   private String buildMailto() {
+      String uri = "mailto:".concat(this.target);
+      if (this.hasSubject()) {
+         // Encoding keeps spaces, ampersands and question marks inside the subject value. For
+         // example, "Hi & thanks" gives "?subject=Hi%20%26%20thanks".
+         uri = uri + "?subject=" + Uri.encode(this.subject);
+      }
+      return uri;
+   }
 }
